The attribute completion endpoint of the SemQL editor returns a nested tree that is cut off at the requested depth. An attribute at the cut-off and a genuine leaf look identical to the client, because both arrive without children. The only remedy is to ask for the whole tree again with a larger depth, which gets expensive on wide models.

The editor should be able to browse the attributes in scope at the cursor one level at a time, below any attribute it already knows, and see which entries can be opened further. An unknown attribute should give a 404. The root representation should link to this. Existing attribute responses must stay as they are.

getAttributes answers with a complete tree. It finds the attribute provider and filter that apply at the cursor, then calls the private attributes function with payload.depth - 1, and that function recurses until the depth is used up. For each attribute it passes either a child list or null to Attribute, and an empty child list is turned into null as well.

That last step causes the ambiguity. The expression "if (depth > 0) ... .ifEmpty { null } else null" gives null for two different reasons: the attribute has no visible children, or the recursion was not allowed to look. The existing comment on the function says so openly. A client that receives null therefore cannot decide whether to offer an expand arrow.

An example makes it concrete. Suppose Customer contains Address, and Address contains City, with nothing below City. With payload.depth 1 the present code calls attributes with depth 0 and returns Customer with null children. With payload.depth 4 it returns Customer, Address and City, and City has null children. The null on Customer means "not looked at" and the null on City means "nothing there", but the two values are the same.

Raising the depth hides the problem at a price. The default depth in the API is a system property that falls back to 7. If every attribute had ten visible children at every level, a depth of 7 would call listChildren for the root and for each attribute on levels one to six, which is 1,111,111 calls. Real models are probably narrower, but the growth is exponential either way, and recursive references between entities would never reach a natural end.

The obvious small fix would be an extra property on Attribute that marks a cut-off. I decide against it, because Attribute belongs to the API types used by existing clients and the present response has to stay as it is. It would also leave the second half of the problem unsolved: knowing that Customer can be opened is of little use if opening it means fetching the whole tree again with a larger depth.

So I want a separate POST endpoint, attributes/children, that returns exactly one level. It takes the same AttributesRequestPayload, because the attributes in scope still depend on the text, the type and the cursor position. The parent attribute comes from a repeated path query parameter, one attribute name per value. With no path values the endpoint lists the top level, so a client can browse from the start without calling getAttributes at all.

I prefer repeated values to a single dotted string because a separator would need an escaping rule if a name ever contained it. A query parameter also lets me reuse the request payload unchanged, instead of introducing a second request type that must be deserialized with the same fields. The payload's depth has no meaning for a single level, so the new endpoint ignores it, and the documentation on the method should say that.

Each entry in the new response carries a name and a hasChildren flag. For the example model, a request without path values gives Customer with hasChildren true. A request with path=Customer gives Address with true, and path=Customer&path=Address gives City with false. Going one step further to City returns 200 with an empty list, which is correct because City exists and simply has nothing below it.

An unknown name is a different case from an empty level. If the client sends path=Customer&path=Adress, I throw NotFoundException, which JAX-RS maps to 404, and the message is "Unknown attribute path: Customer.Adress". The message stops at the first name that fails, so the client learns how much of the path was good. This can happen legitimately, because the user may edit the expression between two requests and move the cursor into another scope.

The two endpoints must agree on which attributes exist. If the path lookup accepted deprecated attributes, or ones the filter rejects, a client could browse into places that the tree never offers. I therefore gather the provider and the filter in a private AttributeScope class with a single children function that applies isValidFinalOrIntermediateExpression and drops deprecated attributes. The tree, the path lookup, the single level and the hasChildren flag all go through it, so an attribute whose only children are deprecated reports false.

The same reasoning applies to finding the scope. The steps now at the top of getAttributes, from semQLModelSupport(payload.clientData) to the attributeExpressionFilter, move into a private attributeScope function used by both endpoints. The order stays the same: the model support is resolved first, so an unauthorized context still fails before any parsing. The whole value is still parsed, and the offset still comes from the truncated text. The tree function keeps the recursion, the depth test and the conversion of an empty list to null, so getAttributes returns what it returns today.

The cost of one browsing request is modest. It parses the expression once, calls listChildren once per path value, once for the requested level, and once per visible entry to work out hasChildren. With ten visible children and two path values that is 13 calls. Keeping the scope on the server between requests would avoid the repeated parsing, but it would make a stateless resource stateful, and I do not think the saving justifies that.

The root representation needs a fifth link, placed directly after the attributes link, and its comment has to stop saying four. A client that looks links up by relation is not affected, while one that relies on position would notice, which I consider unlikely for HAL. Endpoint.of probably finds the method by its name, so I choose a name that no other method shares. How linkTo renders a method with a query parameter still has to be checked: either a plain link or a templated one would be usable.

Tests should first pin the existing tree for depths 1 and 4, including the null children at both the cut-off and the leaf. For the new endpoint they should cover the top level, a nested level, an empty level below a leaf, and a 404 for a misspelt name. One further case should use an attribute whose only child is deprecated, expecting hasChildren false, and then request that child as a path and expect a 404. An unauthorized context should still yield 401 on both endpoints.

@@ -1,12 +1,14 @@
 /*
  * Serves a SemQL editor client over REST: the root GET returns a HAL representation linking to
- * four POST endpoints for attribute completion, function lists, bind variables and validation.
+ * five POST endpoints for attribute completion, attribute browsing, function lists, bind variables
+ * and validation.
  * Each POST first turns the payload's clientData into a context-specific SemQLModelSupport through
  * the factory, which stops unauthorized requests, then reads that support's attribute, function or
  * variable providers. Attribute completion parses the full expression, finds the expected element
  * at the cursor offset obtained by truncating the text, and walks the attribute tree recursively
- * to the requested depth. Validation maps each parser message to an API issue with its line and
- * character position.
+ * to the requested depth. Attribute browsing determines the scope in the same way, but follows a
+ * path of attribute names and returns only the level below it. Validation maps each parser message
+ * to an API issue with its line and character position.
  */
 package com.drarara.platform.language.semql.restapi
 
@@ -38,9 +40,11 @@
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.ws.rs.GET
 import jakarta.ws.rs.NotAuthorizedException
+import jakarta.ws.rs.NotFoundException
 import jakarta.ws.rs.POST
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.Produces
+import jakarta.ws.rs.QueryParam
 import jakarta.ws.rs.core.Context
 import jakarta.ws.rs.core.Response
 
@@ -64,6 +68,7 @@
         // Resource methods
         const val SEMQL_EDITOR_PATH = "/semql-editor"
         private const val GET_ATTRIBUTES_METHOD = "getAttributes"
+        private const val GET_ATTRIBUTE_CHILDREN_METHOD = "getAttributeChildren"
         private const val GET_FUNCTIONS_METHOD = "getFunctions"
         private const val GET_VARIABLES_METHOD = "getVariables"
         private const val VALIDATE_METHOD = "validate"
@@ -76,6 +81,7 @@
         private object Rels {
             // Links
             val GET_ATTRIBUTES = XdmLinkRels.xdmRelation("attributes")
+            val GET_ATTRIBUTE_CHILDREN = XdmLinkRels.xdmRelation("attribute-children")
             val GET_FUNCTIONS = XdmLinkRels.xdmRelation("functions")
             val GET_VARIABLES = XdmLinkRels.xdmRelation("variables")
             val VALIDATE = XdmLinkRels.xdmRelation("validate")
@@ -89,11 +95,12 @@
     @Path("")
     @GET
     fun semQLEditor(): Response {
-        // The self URI is the resource root, and the four links are added next to it in a fixed
+        // The self URI is the resource root, and the five links are added next to it in a fixed
         // order.
         val representation = Representation(linkTo(Endpoint.of(thisResource)).toUri())
         representation.addLinks(
             linkTo(Endpoint.of(thisResource, GET_ATTRIBUTES_METHOD)).withRel(Rels.GET_ATTRIBUTES),
+            linkTo(Endpoint.of(thisResource, GET_ATTRIBUTE_CHILDREN_METHOD)).withRel(Rels.GET_ATTRIBUTE_CHILDREN),
             linkTo(Endpoint.of(thisResource, GET_FUNCTIONS_METHOD)).withRel(Rels.GET_FUNCTIONS),
             linkTo(Endpoint.of(thisResource, GET_VARIABLES_METHOD)).withRel(Rels.GET_VARIABLES),
             linkTo(Endpoint.of(thisResource, VALIDATE_METHOD)).withRel(Rels.VALIDATE)
@@ -105,30 +112,35 @@
     @POST
     @JvmName("getAttributes")
     fun getAttributes(payload: AttributesRequestPayload): Response {
-        // The support is resolved before any parsing, so an unauthorized context fails without
-        // doing any work.
-        val semQLModelSupport = semQLModelSupport(payload.clientData)
-        val attributeProvider = semQLModelSupport.attributeProvider()
-        val functionProvider = semQLModelSupport.functionProvider()
-
-        val semQLExpressionBeforeCursor = payload.semQLValue.truncate(payload.line, payload.column)
-        // The whole value is parsed, not only the prefix, so the completion info is computed with
-        // the full expression as context.
-        val expectedElementType =
-            SemQLParser(attributeProvider, functionProvider) //
-                .parse(payload.semQLValue, payload.semQLType.toElementType()) //
-                .getCompletionInfo(semQLExpressionBeforeCursor.length)
-        // The provider from the completion info replaces the global one, so only attributes in
-        // scope at the cursor are listed.
-        val localAttributeProvider = expectedElementType.localAttributeProvider
-        val filter = expectedElementType.expectedElementType.attributeExpressionFilter
+        val scope = attributeScope(payload)
 
         // The top level counts as one level: depth 1 gives top-level attributes with no children,
         // and depth 2 adds one level of children. Depth 0 or below still returns the top level
         // with no children.
-        val attributes =
-            attributes(null, localAttributeProvider, filter, payload.depth - 1)
-        return ok(AttributesResponsePayload(attributes))
+        return ok(AttributesResponsePayload(scope.tree(null, payload.depth - 1)))
+    }
+
+    /**
+     * Lists a single level of the attributes in scope at the cursor, so that the client can browse
+     * the attribute tree step by step instead of loading it down to a fixed depth.
+     *
+     * @param path The names of the attributes leading to the parent attribute, outermost first, given
+     *             as repeated query parameters. Without any value, the top level is listed.
+     * @param payload The same payload as for [getAttributes]. Its depth is ignored, since exactly one
+     *                level is returned.
+     * @return The children of the parent attribute, which may be an empty list. A path which does not
+     *         lead to an attribute in scope gives an HTTP 404 response.
+     */
+    @Path("attributes/children")
+    @POST
+    @JvmName("getAttributeChildren")
+    fun getAttributeChildren(
+        @QueryParam("path") path: List<String>,
+        payload: AttributesRequestPayload
+    ): Response {
+        val scope = attributeScope(payload)
+        val parentAttribute = scope.resolve(path)
+        return ok(AttributeChildrenResponsePayload(scope.level(parentAttribute)))
     }
 
     @Path("functions")
@@ -210,26 +222,29 @@
     }
 
     /**
-     * Lists the children of parentAttribute (null gives the root attributes), keeping those the
-     * filter accepts as final or intermediate expressions and dropping deprecated ones. Each kept
-     * attribute recurses with depth reduced by one while depth is positive. An empty child list
-     * becomes null, so attributes at the depth limit and leaves look the same to the client.
-     */
-    private fun attributes(
-        parentAttribute: SemQLAttributeExpression?,
-        attributeProvider: SemQLAttributeExpressionProvider,
-        filter: AttributeExpressionFilter,
-        depth: Int
-    ): List<Attribute> {
-        val attributes = attributeProvider.listChildren(parentAttribute)
-        return attributes.filter { filter.isValidFinalOrIntermediateExpression(it) } //
-            .filterNot { it.isDeprecated } //
-            .map {
-                Attribute(
-                    it.attributeName,
-                    if (depth > 0) attributes(it, attributeProvider, filter, depth - 1).ifEmpty { null } else null
-                )
-            }
+     * Determines which attributes can be used at the cursor position of the payload. Both attribute
+     * endpoints go through this method, so they always agree on the scope.
+     */
+    private fun attributeScope(payload: AttributesRequestPayload): AttributeScope {
+        // The support is resolved before any parsing, so an unauthorized context fails without
+        // doing any work.
+        val semQLModelSupport = semQLModelSupport(payload.clientData)
+        val attributeProvider = semQLModelSupport.attributeProvider()
+        val functionProvider = semQLModelSupport.functionProvider()
+
+        val semQLExpressionBeforeCursor = payload.semQLValue.truncate(payload.line, payload.column)
+        // The whole value is parsed, not only the prefix, so the completion info is computed with
+        // the full expression as context.
+        val completionInfo =
+            SemQLParser(attributeProvider, functionProvider) //
+                .parse(payload.semQLValue, payload.semQLType.toElementType()) //
+                .getCompletionInfo(semQLExpressionBeforeCursor.length)
+        // The provider from the completion info replaces the global one, so only attributes in
+        // scope at the cursor are listed.
+        return AttributeScope(
+            completionInfo.localAttributeProvider,
+            completionInfo.expectedElementType.attributeExpressionFilter
+        )
     }
 
     /**
@@ -286,6 +301,22 @@
     private fun ok(body: Any) = Response.ok(body).build()
 
     /**
+     * The response of [getAttributeChildren].
+     *
+     * @property attributes The attributes of the requested level, in the order of the provider.
+     */
+    data class AttributeChildrenResponsePayload(val attributes: List<AttributeEntry>)
+
+    /**
+     * One attribute of a browsed level.
+     *
+     * @property name The attribute name, to be appended to the path in order to list its children.
+     * @property hasChildren Tells whether listing the children of this attribute gives at least one
+     *                       attribute.
+     */
+    data class AttributeEntry(val name: String, val hasChildren: Boolean)
+
+    /**
      * All that is required to work with SemQL editor implementation specific context.
      */
     interface SemQLModelSupport {
@@ -322,4 +353,65 @@
         fun semQLModelSupport(clientData: Map<String, *>): SemQLModelSupport
     }
 
+    /**
+     * The attributes which can be used at a given cursor position.
+     *
+     * @param provider The provider of the attributes in scope at the cursor.
+     * @param filter The filter telling which attributes fit the element expected at the cursor.
+     */
+    private class AttributeScope(
+        private val provider: SemQLAttributeExpressionProvider,
+        private val filter: AttributeExpressionFilter
+    ) {
+
+        /**
+         * Lists the children of parentAttribute (null gives the root attributes), keeping those the
+         * filter accepts as final or intermediate expressions and dropping deprecated ones. All
+         * other methods rely on this one, so an attribute hidden here is hidden everywhere.
+         */
+        private fun children(parentAttribute: SemQLAttributeExpression?) =
+            provider.listChildren(parentAttribute) //
+                .filter { filter.isValidFinalOrIntermediateExpression(it) } //
+                .filterNot { it.isDeprecated }
+
+        /**
+         * Builds the attribute tree below parentAttribute. Each attribute recurses with depth
+         * reduced by one while depth is positive. An empty child list becomes null, so attributes
+         * at the depth limit and leaves look the same to the client; [level] tells them apart.
+         */
+        fun tree(parentAttribute: SemQLAttributeExpression?, depth: Int): List<Attribute> =
+            children(parentAttribute).map {
+                Attribute(
+                    it.attributeName,
+                    if (depth > 0) tree(it, depth - 1).ifEmpty { null } else null
+                )
+            }
+
+        /**
+         * Lists only the direct children of parentAttribute. The children of each of them are looked
+         * up once, to tell whether the client can browse further.
+         */
+        fun level(parentAttribute: SemQLAttributeExpression?): List<AttributeEntry> =
+            children(parentAttribute).map {
+                AttributeEntry(it.attributeName, children(it).isNotEmpty())
+            }
+
+        /**
+         * Follows the attribute names from the top level. An empty path gives null, which stands for
+         * the parent of the root attributes. JAX-RS turns NotFoundException into an HTTP 404
+         * response.
+         */
+        fun resolve(path: List<String>): SemQLAttributeExpression? {
+            var attribute: SemQLAttributeExpression? = null
+            for ((index, name) in path.withIndex()) {
+                // The message ends with the first name which cannot be found.
+                attribute = children(attribute).firstOrNull { it.attributeName == name }
+                    ?: throw NotFoundException(
+                        "Unknown attribute path: " + path.take(index + 1).joinToString(".")
+                    )
+            }
+            return attribute
+        }
+    }
+
 }
